The headless test game can only tap. Whatever a test does between a finger going down and coming up cannot be driven today: a long press, a swipe or drag across a screen, or a key. The Android back key is one example. On top of that, time only advances through run, whose float loop renders "60 or 61" frames for a second, so a test cannot ask for an exact number of frames. Tests should be able to hold, drag and press keys through the same object, and advance an exact frame count, so that these paths get covered.

The helper builds the game on the headless backend and gives tests two ways to act on it. run renders frames for a span of seconds. tap renders one frame, then sends touchDown and touchUp at the same window point to whichever InputProcessor the test passes. Both calls use pointer 0 and button 0. That is enough for menus, where every action is a button, and that is how the existing tests use it. Some tests tap the main menu screen directly. Others tap the level screen's input field at fixed coordinates.

For anything else there is nothing to call. A finger that stays down while the game runs cannot be expressed through tap, because down and up arrive back to back with no frame between them. Nothing sends touchDragged at all. Key events cannot be sent either, so the back key, which a phone game normally handles on every screen, is out of reach. A test could call the InputProcessor by hand and interleave game.render() itself. Each test would then write the same loop slightly differently, and the rule tap's comment states, that a frame is drawn before a touch, would be kept or broken case by case.

The second gap is timing. run sums FRAME in a float and stops once the sum reaches the requested seconds. Its own comment admits run(1) renders 60 or 61 frames. That is fine for "get past the splash", which is what toMainMenu uses it for with margin. It is wrong for anything that counts frames. The level object tests already express expectations as multiples of HeadlessGame.FRAME, such as "30 - 7 * HeadlessGame.FRAME" for a marble's speed. For those, a helper that renders exactly n frames is what the test means. A gesture that spans frames needs the same exactness.

So I add a small set of input methods next to tap, plus one frame counter, all working the way tap already works. frames(int count) renders game.render() exactly count times with an int loop. run stays as it is, because toMainMenu and existing tests rely on its behaviour and its margin. I only extend run's comment to point tests that count frames at frames.

hold(input, x, y, count) renders the leading frame that tap renders, sends touchDown at (x, y), renders count frames, then sends touchUp at the same point. It sends no touchDragged while holding, because a real backend does not report drags for a finger that does not move. With count 0 it is a tap. A negative count simply renders nothing, because the loop in frames does not run.

drag(input, fromX, fromY, toX, toY, count) renders the leading frame and sends touchDown at the start. Then, for i from 1 to count, it renders a frame and sends one touchDragged at the point i/count of the way along the straight line. Finally it sends touchUp at the end point, straight after the last drag, just as tap sends its up straight after its down. The intermediate point is computed in int arithmetic as fromX + (toX - fromX) * i / count. Java truncates the quotient toward zero, so every intermediate position falls on the start side of the exact point, whichever way the drag goes. At i equal to count it is exactly toX and toY, so the last drag and the touchUp agree.

Take a drag from (100, 240) to (400, 240) over 3 frames. It renders four frames in total: one before the touchDown and one before each drag. The drags land at (200, 240), (300, 240) and (400, 240), and the finger lifts at (400, 240). From (400, 100) to (100, 100) over 2 frames, the delta is -300. The drags go to 400 + (-300 * 1) / 2 = 250, then 400 - 300 = 100. A drag over 0 frames has no meaningful path and would divide by zero, so drag rejects a count below 1 with an IllegalArgumentException that names the count. A test that asks for a zero-frame drag is a mistake worth a loud failure.

For keys, press(input, keycode) renders a frame, then sends keyDown and keyUp with the given code. It does not send keyTyped: the backends send that only for characters, and the keys a game cares about here are not characters. back(input) is press with Input.Keys.BACK. That key is the one a phone game is most likely to react to. Having it by name keeps tests from importing Input.Keys just for one constant. It also needs the com.badlogic.gdx.Input import in this file, placed between Graphics and InputProcessor.

I considered taking seconds for the gesture durations, to match run. But a duration in seconds would go through the same float summing that makes run inexact, and a drag needs an integer number of steps anyway. Counting frames is the honest unit, and a test that thinks in seconds can multiply by 60. I also considered a general "send these events" method, but the three shapes cover what a touch screen and a back button produce. The game's input most likely only distinguishes those.

The pointer and button stay 0 everywhere, as in tap, because the game is driven by one finger. Multi-touch can come later if a test needs it. tap itself is untouched, so every existing call renders and touches exactly as before. run, toMainMenu and the constructor are unchanged too.

The comments have to follow. The file header currently says tests touch screens "through tap". I extend it to name frames, hold, drag, press and back. The class comment gets one sentence saying touches go straight to the InputProcessor a test names, as pointer 0 and button 0, with a frame rendered before each gesture starts.

Tests for the helper itself should pin a few things. frames(7) calls the game's render exactly seven times, and run is not involved. The 100-to-400 drag delivers exactly the three intermediate positions above, in order, after a single touchDown, with a touchUp at the end point. drag with a count of 0 throws. hold delivers no touchDragged. back delivers keyDown and keyUp with Input.Keys.BACK. A mock InputProcessor with Mockito's InOrder verification covers all of these without involving any screen.

@@ -2,8 +2,9 @@
  * Builds a whole game for tests without a window. A headless libGDX application is created only to
  * set up Gdx.app, files and preferences; Gdx.gl and Gdx.graphics are then replaced by mocks, and
  * the game's create is called by hand. Tests advance time with run, which renders once per fixed
- * frame, and touch screens through tap. Gdx and the game's screens are static, so each new
- * instance replaces what the previous one left.
+ * frame, or with frames, which renders an exact count; they touch screens through tap, hold and
+ * drag, and press keys through press and back. Gdx and the game's screens are static, so each
+ * new instance replaces what the previous one left.
  */
 package com.lorvitec.games.marblemania;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
@@ -28,7 +30,8 @@
 /**
  * The game as the desktop launcher creates it, on the headless backend: an 800 x 480 window,
  * a GL20 mock, frames of 1/60 s, and preferences in a new folder (under the build's user.home)
- * for each game.
+ * for each game. Touches go straight to the InputProcessor a test names, as pointer 0 and button
+ * 0, with a frame rendered before each gesture starts.
  */
 public class HeadlessGame {
 	public static final float FRAME = 1 / 60f;
@@ -84,8 +87,14 @@
 	/** Runs the game's render for the given seconds of frames. */
 	public void run(float seconds) {
 		// The time is summed in float, so a run takes about seconds / FRAME frames: run(1) renders
-		// 60 or 61.
+		// 60 or 61. Tests that count frames use frames instead.
 		for (float t = 0; t < seconds; t += FRAME)
+			game.render();
+	}
+
+	/** Runs the game's render for exactly the given number of frames. */
+	public void frames(int count) {
+		for (int i = 0; i < count; i++)
 			game.render();
 	}
 
@@ -103,4 +112,44 @@
 		input.touchDown(x, y, 0, 0);
 		input.touchUp(x, y, 0, 0);
 	}
+
+	/**
+	 * Renders a frame, touches (x, y), keeps the finger there while the given number of frames
+	 * render, then lifts it, as a long press does. No drag is sent, since the finger does not move.
+	 */
+	public void hold(InputProcessor input, int x, int y, int count) {
+		game.render();
+		input.touchDown(x, y, 0, 0);
+		frames(count);
+		input.touchUp(x, y, 0, 0);
+	}
+
+	/**
+	 * Renders a frame, touches (fromX, fromY) and moves the finger in a straight line to (toX, toY)
+	 * over the given number of frames, with one drag after each frame, then lifts it at (toX, toY).
+	 * Positions in between are whole pixels, cut towards the start.
+	 */
+	public void drag(InputProcessor input, int fromX, int fromY, int toX, int toY, int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("a drag needs at least one frame: " + count);
+		game.render();
+		input.touchDown(fromX, fromY, 0, 0);
+		for (int i = 1; i <= count; i++) {
+			game.render();
+			input.touchDragged(fromX + (toX - fromX) * i / count, fromY + (toY - fromY) * i / count, 0);
+		}
+		input.touchUp(toX, toY, 0, 0);
+	}
+
+	/** Renders a frame, then presses and releases the key with the given Input.Keys code. */
+	public void press(InputProcessor input, int keycode) {
+		game.render();
+		input.keyDown(keycode);
+		input.keyUp(keycode);
+	}
+
+	/** Presses the back key, as the phone's back button sends it. */
+	public void back(InputProcessor input) {
+		press(input, Input.Keys.BACK);
+	}
 }
